On the basic particulars screen, a user who deletes their contact number or address is offered Done and, if the update goes through, told it succeeded. The deletion is never sent: a blank field is silently left out of the update, so the old value probably stays on the account. Make clearing either field a real edit that goes out as an empty value. A display name must not be wiped this way, so while an edited name is empty or only spaces, Done should not be offered, even if other fields changed. Fields that were empty from the start must still be left out.

The screen holds two opinions about a blank field, and they contradict each other. The watchers treat any text that differs from the loaded value as a change, so deleting a filled field counts as an edit and brings up Done. The click handler then treats an empty string as nothing to send and leaves that property at the default of UserModel. The user is invited to save something that the save then drops.

Take an account loaded with the address "12 Hill Road", and a user who deletes it all. The address watcher evaluates "" != "12 Hill Road", gets true, and markChanged adds "address" to changedFields and shows Done. On the tap, address is "", the check address != "" is false, and the fresh UserModel goes out with no address set. If the update succeeds, the callback toasts and finishes the activity, as the comment at the top of the file describes. The user leaves believing the address is gone.

I can't tell from here what the server does with a property left at its default. It is probably null and probably omitted from the request, which would mean the stored address stays. Whatever happens there, the request carries no sign that the user cleared anything, and that is the defect to mend on this side.

The handler does have a good reason for its check. The loaded values fall back to "" when the model lacks them, as the address line in onViewCreated shows, so a blank field may simply be one the account never had. Sending an empty string for every blank field would tell the server about fields nobody touched. I need to separate blank because cleared from blank all along, and the comparison with the loaded value already does that: a field that is blank and still in changedFields must have been loaded with something.

So for the contact number and address, the handler should set the property when the text is non-empty or when its key is in changedFields. With the example above, address is "" but "address" is in the set, so userModel.address becomes "" and the update carries the removal. If the account had no address and the user only edits the phone, "address" is not in the set and the property stays at its default, just as now. A field with text in it is sent under both the present and the new condition.

The other way out would be to stop counting a cleared field as a change, so that Done never appears for it. That would end the misleading success, but it would also leave people no way to remove an old number or address, and the screen would seem to ignore them. Removing contact details is a reasonable thing to want, so I prefer to send it. Should the server refuse an empty value, the failure path at least gives the user an honest answer.

The display name is different. An account without a name is not something I want to create through a stray deletion, and an empty string sent there would do exactly that. Today a cleared name falls into the same trap as the others: Done shows, and the name is quietly skipped. I want Done to stay hidden while the name has been changed to something blank, including only spaces. At present a name of three spaces passes the name != "" check and is sent as it stands, so this is a deliberate tightening that users can notice.

Done must stay hidden in that state even when other fields differ. Suppose the loaded name is "Ana", the user clears it, and then changes the phone. Under the present lines, changedFields holds "name" and "phone", Done is visible, and a tap sends the new phone while dropping the name without a word. With the new rule, nameCleared is true, so the title bar hides Done until the name is filled again. Typing "Anna" makes the text non-blank, the flag falls back to false, and Done returns because the set is not empty.

The rule must not catch an account that has no display name to begin with. There the loaded name is "", and leaving it "" is not a change, so nameCleared stays false and a phone edit can still be saved. That is why the flag needs both conditions, changed and blank, and why testing the name field for blankness alone would be wrong: it would lock such users out of editing anything.

To apply this, markChanged needs the text as well as the verdict. I let it take the current text and the loaded value and do the comparison itself. It is private, so nothing outside the class is affected, and the navigation code that refers to the fragment by its class name keeps working. Keeping the flag beside changedFields puts both inputs to Done's visibility in one function.

Every watcher call has to change with that signature. The three watchers are the same object written out three times, differing only in the key and the loaded value, so rather than alter each copy alike I move the listener into one small helper that receives the field, its key and the loaded string. It keeps tolerating a null field, as the present checks do. The order stays important too: the listeners still go on only after the fields are filled, otherwise the prefill would report itself as an edit.

The flag has the same lifetime issue as the set. The existing comment notes that a fragment instance can outlive its view, and onViewCreated clears changedFields for that reason. A leftover true in nameCleared would be worse than a leftover key, since it would keep Done hidden against a freshly filled name until the name field next reports. Resetting it on the same spot as the set avoids that.

Several comments become untrue and should follow the behaviour. The one on changedFields says Done is visible exactly while the set is non-empty, which no longer holds once a blank name can override it. The one on the click handler says the change set plays no part, and the one above the conditions says every blank field is left at its default. The summary at the top should also mention the two treatments, because that is where a reader looks first.

A test should pin down the model handed to the update and the visibility of Done. Clearing a loaded address must yield an empty address in the model, while an address that was never there must remain at its default when only the phone changes. Clearing a loaded name must hide Done, also after a phone edit, and restoring the name must bring it back while the phone still differs. An account loaded without a name must still be offered Done after a phone edit. What still has to be checked outside this class is that the server accepts an empty phone and address as a removal.

@@ -3,7 +3,9 @@
  * LoginManager's user model and saved password. onViewCreated fills the fields first and only then
  * attaches text watchers, so loading the values does not count as an edit. Each watcher reports to
  * markChanged, which keeps a set of differing field keys and shows or hides the title bar's
- * right-hand Done text. Done builds a fresh UserModel from the edited fields and passes it to
+ * right-hand Done text; a name edited down to blank keeps Done hidden. Done builds a fresh
+ * UserModel from the fields, in which a cleared contact number or address is an empty string while
+ * a field that was empty from the start is left out, and passes it to
  * RetrofitManager.updateUser; the callback toasts and finishes the activity on success, or toasts
  * on failure. Email and password are shown but never watched or sent.
  */
@@ -42,19 +44,50 @@
     private var tvContactNumber: AnyEditTextView? = null
     private var tvAddress: AnyEditTextView? = null
     /**
-     * Keys of watched fields whose text differs from the loaded value; Done is visible exactly
-     * while this set is non-empty.
+     * Keys of watched fields whose text differs from the loaded value. Done is hidden while this
+     * set is empty, and onDoneClick reads it to tell a field the user cleared from one that was
+     * empty from the start.
      */
     private val changedFields = HashSet<String>()
+
+    /**
+     * True while the name has been edited down to nothing or only spaces. Done stays hidden then,
+     * whatever else has changed, so that an account cannot lose its display name here.
+     */
+    private var nameCleared = false
 
     /**
      * Set semantics make repeated keystrokes on one field keep a single entry. Example: loaded
      * name "ab", typing "abc" adds "name" and shows Done; deleting back to "ab" removes it and, if
-     * no other key remains, hides Done again.
-     */
-    private fun markChanged(field: String, changed: Boolean) {
+     * no other key remains, hides Done again. Deleting on to "" keeps "name" in the set but hides
+     * Done even if other keys remain.
+     */
+    private fun markChanged(field: String, text: String, loaded: String) {
+        val changed = text != loaded
         if (changed) changedFields.add(field) else changedFields.remove(field)
-        if (changedFields.isEmpty()) mTitleBar!!.hideRightText() else mTitleBar!!.showRightText()
+        // A name that was blank when loaded is not a change, so it does not block other edits.
+        if (field == "name") nameCleared = changed && text.isBlank()
+        if (changedFields.isEmpty() || nameCleared) {
+            mTitleBar!!.hideRightText()
+        } else {
+            mTitleBar!!.showRightText()
+        }
+    }
+
+    /**
+     * Reports every edit of one field to markChanged. Call it only once the field holds its loaded
+     * value, so that filling it is not reported as an edit.
+     */
+    private fun watchField(editText: AnyEditTextView?, field: String, loaded: String) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                markChanged(field, s.toString(), loaded)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     /**
@@ -113,6 +146,7 @@
         // A fragment instance can outlive its view, so the set is emptied to match the freshly
         // filled fields.
         changedFields.clear()
+        nameCleared = false
         if (tvTitle != null) {
             tvTitle!!.text = resources.getString(R.string.basic_particular)
         }
@@ -131,52 +165,11 @@
         if (tvAddress != null) {
             tvAddress!!.setText(address)
         }
-        // Each watcher compares its own field with its loaded value; Done is shown while any
-        // field still differs.
-        if (tvName != null) {
-            tvName!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    markChanged("name", s.toString() != name)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-
-            })
-        }
-
-        if (tvContactNumber != null) {
-            tvContactNumber!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    markChanged("phone", s.toString() != phone)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-
-            })
-        }
-
-        if (tvAddress != null) {
-            tvAddress!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    markChanged("address", s.toString() != address)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-
-            })
-        }
+        // Each field is compared with its loaded value; Done is shown while any field still
+        // differs, unless the name has been cleared.
+        watchField(tvName, "name", name)
+        watchField(tvContactNumber, "phone", phone)
+        watchField(tvAddress, "address", address)
     }
 
     override fun onClick(v: View) {
@@ -186,8 +179,9 @@
     }
 
     /**
-     * Reads the three fields at click time rather than the change set, so unchanged fields are
-     * sent along with the edited ones.
+     * Reads the text of the three fields at click time, so unchanged fields are sent along with
+     * the edited ones. The change set only decides whether a blank contact number or address was
+     * cleared by the user and has to be sent as well.
      */
     private val onDoneClick: View.OnClickListener = View.OnClickListener {
 
@@ -196,14 +190,16 @@
         val address = tvAddress!!.text.toString()
 
         val userModel = UserModel()
-        // A blank field is left at UserModel's default instead of being set to an empty string.
+        // A field that was empty from the start is left at UserModel's default. A contact number or
+        // address the user cleared is set to an empty string, so the update carries the removal.
+        // A cleared name needs no such case, because markChanged hides Done for it.
         if (name != "") {
             userModel.displayName = name
         }
-        if (phone != "") {
+        if (phone != "" || "phone" in changedFields) {
             userModel.phone1 = phone
         }
-        if (address != "") {
+        if (address != "" || "address" in changedFields) {
             userModel.address = address
         }
 
